Sides can be combined as sets through union, intersection and symmetric difference, but there is no direct way to take sides away from a value. Callers who want to drop the left side from a selection have to compose other operations, and symmetric difference adds the side when it was absent. Provide set difference, accepting either a Sides value or a single Side, and leave existing results unchanged.

The header comment describes Sides as a set over LEFT and RIGHT, with NOT_SET as the empty set and BOTH as the full one. It names three binary operations: union, intersection and symmetric difference. Set difference is the usual fourth, and it is what a caller needs when one ear is finished or deselected and the rest of the selection should survive.

Without it, the tempting substitute is symmetric difference, which is only correct when the side is known to be present. BOTH combined with LEFT that way gives RIGHT, as wanted. RIGHT combined with LEFT gives BOTH, because LEFT is held by exactly one operand, so an attempt to remove LEFT adds it instead. A caller can avoid this by intersecting first and then taking the symmetric difference with the result, but that is two steps for one idea and easy to get wrong.

I add `andNot`, a name that sits naturally beside `or` and `and` and that Kotlin programmers know from `BigInteger` and `BitSet`. It starts from NOT_SET and adds a side only if the receiver contains it and the argument does not. This uses the same two building blocks the header already names, `contains` and `or`, so the header only needs to include difference in its list. I prefer that to a `when` over pairs of constants, where each combination would have to be checked by eye. I also prefer a named function to a `minus` operator, since the neighbouring operations are named functions too.

The existing `or` has an infix form that takes a `Side` and converts it with `toSides()`. I give `andNot` the same form, so removing one side reads as easily as adding one and the logic stays in a single function. With the new function, BOTH `andNot` LEFT gives RIGHT, and RIGHT `andNot` LEFT stays RIGHT. The operation is not symmetric: LEFT `andNot` BOTH gives NOT_SET, while BOTH `andNot` LEFT gives RIGHT, so the comment has to say which operand is kept.

The empty set needs no special branch. Removing NOT_SET from any value returns that value, because NOT_SET contains neither LEFT nor RIGHT, and removing anything from NOT_SET gives NOT_SET for the same reason. Since there are only four constants, a test can pin all sixteen pairs, with RIGHT `andNot` LEFT as the case that separates difference from symmetric difference. It should also check that the `Side` form agrees with the `Sides` form for LEFT and RIGHT. The existing operations keep their bodies, so their callers get the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Treats Sides as a set over LEFT and RIGHT, with NOT_SET as the empty set and BOTH as the full
- * one. Union, intersection and symmetric difference are built from the membership test contains
- * and the or union. Conversions to Side or ActionSide throw, fall back to LEFT or return null when
- * no single value fits.
+ * one. Union, intersection, difference and symmetric difference are built from the membership test
+ * contains and the or union. Conversions to Side or ActionSide throw, fall back to LEFT or return
+ * null when no single value fits.
  */
 package com.galvemex.mobileapps.audiologicalcore
 
@@ -33,6 +33,26 @@
 }
 
 infix fun Sides.or(side: Side): Sides = this.or(side.toSides())
+
+/**
+ * Difference: keeps each side of the receiver that otherSides does not hold. BOTH andNot LEFT gives
+ * RIGHT, and RIGHT andNot LEFT stays RIGHT.
+ */
+fun Sides.andNot(otherSides: Sides): Sides {
+  var sides = Sides.NOT_SET
+  if (contains(Sides.LEFT) && !otherSides.contains(Sides.LEFT)) {
+    sides = sides.or(Side.LEFT)
+  }
+  if (contains(Sides.RIGHT) && !otherSides.contains(Sides.RIGHT)) {
+    sides = sides.or(Side.RIGHT)
+  }
+  return sides
+}
+
+/**
+ * Takes a single side away, and leaves the value as it is when that side is not in it.
+ */
+infix fun Sides.andNot(side: Side): Sides = this.andNot(side.toSides())
 
 /**
  * BOTH and LEFT gives LEFT, while LEFT and RIGHT gives NOT_SET.
